When a merge holds only one photo, it is pasted onto the A4 page at its own pixel size. A large camera photo runs off the right and bottom edges and gets clipped, while a small one looks nothing like the two-photo layout. Callers should be able to ask for the single photo to be laid out as an ID card instead: scaled to card size, with rounded corners, centred on the page. Today's behaviour should stay the default.

In the single-photo branch, buildCollage decodes the photo and draws the source bitmap directly at (left, top). With one photo, left is (wd - widm) / 2 and top is (hi - heim) / 2, about 979.53 and 1913.39. Those coordinates are computed for a card-sized slot, but the photo is never scaled to that slot. The two-photo branch already scales each photo to widm × heim and masks it with a rounded rectangle. The single photo gets neither, so the result depends entirely on the photo's resolution.

Take a 4000 × 3000 photo. Today its top-left corner sits at (979.53, 1913.39), so it reaches past x = 3307 and y = 4677 and its right and bottom parts are clipped off the page. A 600 × 400 thumbnail lands as a small rectangle that is off-centre, because left assumes a card width. With the new option on, both photos become a 1348 × 850 card (the int casts of widm and heim) at the same corner. The card ends at about 2327.53 horizontally and 2763.39 vertically, so it is centred on the page in both directions.

I am making this opt-in with a public boolean field that defaults to false. Several activities and a test build a MergeManager through the two-argument constructor and then call buildCollage, and their saved output should not change without asking. Changing the constructor would force edits in those callers. A mutable field alongside the public mergeState fits the class's existing style and lets a caller set it right after construction. I considered factoring the rounding into a shared helper used by both branches. That would also rewrite the two-photo branch, and this feature does not need that. So the single branch repeats the same scale, round-rect and SRC_IN steps with its own canvas and paint, and keeps the first- and second-card code untouched.

In edge cases, the IOException path still returns before anything is saved, because the scaling happens inside the same try. The source bitmap is still recycled after drawing, now after the card has been built from it. The page size stored in originWH is unaffected, since it is always the full page. So applyWatermark's text-size calculation and the watermark file name stay as they are. The scaled and rounded intermediates are left to the garbage collector, the same as in the two-photo branch. The comment on the unscaled draw and the file header both describe only the old layout, so I need to reword them to mention the option.

A test should keep pinning the default: with the flag unset, a small single photo drawn at (979, 1913) leaves the page white beyond its own width. With the flag set, it should check three things. A pixel near the card's centre, around (1653, 2338), comes from the photo. The exact card corner at (980, 1914) stays white because of the rounding. The area below y = 2764 is white.

@@ -1,7 +1,8 @@
 /*
  * Composes up to two photos from the merge state onto a white A4 page bitmap at 400 dpi, stores it
  * as the merge's new origin, and then makes a watermarked copy. buildCollage draws a single photo
- * at its own size, or two photos scaled to card size with rounded corners and stacked vertically.
+ * at its own size (or, when singlePhotoAsCard is set, scaled to card size with rounded corners and
+ * centred), or two photos scaled to card size with rounded corners and stacked vertically.
  * It then deletes the old origin and saves the page as a timestamped JPEG. Next it rewrites the
  * origin size, the URI and the element list in the shared MergePhotoInfo, and finally calls
  * applyWatermark with the page still in memory. applyWatermark reads originWH and originUri, so it
@@ -54,6 +55,12 @@
      * object.
      */
     public final MergePhotoInfo mergeState;
+    /**
+     * When true, a merge with a single photo lays it out like an ID card: scaled to card size with
+     * rounded corners and centred on the page. When false (the default) the photo is drawn at its
+     * own size.
+     */
+    public boolean singlePhotoAsCard = false;
 
     public MergeManager(Context context, MergePhotoInfo mergeState) {
         this.context = context;
@@ -96,9 +103,24 @@
             try {
                 SinglePhotoInfo photo = list.get(0);
                 Bitmap source = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), Uri.fromFile(photo.getOriginFile()));
-                // The single photo is not scaled; its top-left corner sits at (979.53, 1913.39),
-                // whatever its size.
-                canvas.drawBitmap(source, left, top, paint);
+                if (this.singlePhotoAsCard) {
+                    // Scaled to one card and rounded like the two-photo layout; with one photo the
+                    // card spans about (979.53, 1913.39) to (2327.53, 2763.39), centred on the page.
+                    int cardWidth = (int) widm;
+                    int cardHeight = (int) heim;
+                    Bitmap scaled = Bitmap.createScaledBitmap(source, cardWidth, cardHeight, true);
+                    Bitmap rounded = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+                    Canvas roundCanvas = new Canvas(rounded);
+                    Paint roundPaint = new Paint();
+                    roundCanvas.drawRoundRect(0.0f, 0.0f, cardWidth, cardHeight, ridm, ridm, roundPaint);
+                    roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    roundCanvas.drawBitmap(scaled, 0.0f, 0.0f, roundPaint);
+                    canvas.drawBitmap(rounded, left, top, paint);
+                } else {
+                    // By default the single photo is not scaled; its top-left corner sits at
+                    // (979.53, 1913.39), whatever its size.
+                    canvas.drawBitmap(source, left, top, paint);
+                }
                 source.recycle();
                 arrayList.add(photo);
             } catch (IOException e) {
